Half of each number's behaviour on the modulation page is untested. The clamp check only turns the knob on CH1 and only types into the dialog on CH2, so the CH2 knob command and the CH1 dialog command are never checked. No check shows that an in-range value is kept as typed and zero-padded, or that one knob step on the last digit moves the value by exactly one. The option lists are only wrapped on CH1. The gate clamp has no case for a plain 0. All of these should be covered on both channels.

The modulation page has eight numbers, listed in NUMBERS, each with a CH1 command and a CH2 command. `numbersClampToTheirRangeByKnobAndByDialog` uses one fixed pairing. It clicks `ch1 + 1` and turns the knob nine steps, then long-clicks `ch2 + 1` and types an out-of-range value into the dialog. Its expected commands are the knob's plain numbers in CH1's format, `String.format(n[1], Long.parseLong(...))`, and the padded digits in CH2's format, `String.format(n[2], n[3])`. A bug in how the CH2 knob builds `:w44=...` or how the CH1 dialog builds `:w43=...` would pass unnoticed. For `modulation_pnum_` this matters more, because one register carries both channels and the formats `:w61=%s,0.` and `:w61=0,%s.` differ in which side holds the number.

The simplest fix is a second clamp test that swaps the roles: the knob on CH2's first digit, the dialog on CH1's first digit, with the same up-then-down loop and the same assertions on `digits`. The expected commands swap to match. For `modulation_pnum_` the knob's minimum then goes out as `:w61=0,1.`, because `Long.parseLong("0000000001")` is 1 in CH2's format. The dialog's minimum goes out as `:w61=0000000001,0.` in CH1's format. I keep the original test unchanged and add this one beside it, so neither check gets weaker.

I considered merging both pairings into one loop over a boolean. That would mean rewriting the existing test's expectation list into a conditional, and the old comment about `:w61=1,0.` and `:w61=0,0000000001.` would have to become a two-way sentence. A separate test keeps each set of expected commands readable and matches the one-case-per-test style of the class.

The clamp tests only check the ends of each range. Nothing checks that a value inside the range survives unchanged. The dialog could, for example, drop leading zeros or mis-pad, and the knob could step by the wrong weight on the last digit. A second new test writes a mid-range value through the dialog on both channels. It then turns the knob one step up and one step back on the last digit of each channel.

The value has to avoid carries and borrows. Whether turning the last digit of 1799 up gives 1800 or wraps within the digit is not something this class pins down. So I take roughly half the maximum and round it down to a whole ten: `Long.parseLong(n[3]) / 20 * 10`. For `phase_` that is 3599 / 20 = 179, times 10 = 1790. For `depth_` it is 1000, for `deviation_` 5000, for `modulation_hop_` 400000000, and for the ten-digit frequence, width, period and pnum rows it is 500000000 or 2000000000. Every one ends in 0, so plus one only touches the last digit and minus one returns to the starting value. `half + 1` never reaches the maximum.

The dialog sends all the digits. I pad with `String.format("%0" + size + "d", half)`, where `size` is the width of the maximum as in the clamp test. The dialog for `deviation_` on CH1 should therefore send `:w47=05000.`, and for `modulation_frequence_` on CH2 `:w44=0500000000.`. The knob sends the plain number, so the step up on CH1's `phase_` is `:w51=1791.` and the step back is `:w51=1790.`. For `modulation_pnum_` the knob step on CH2 is `:w61=0,500000001.`.

The last digit's button is `ch + size`. The class already addresses the first digit as `ch1 + 1`, and `digits(ch, size)` presumably reads buttons 1 through `size`. So index `size` should be the least significant digit.

The values typed into the dialog are plain digit strings, `Long.toString(half)`. The existing test also types raw digits ("99999999999" and "-1"), so the dialog probably takes the raw register value and not a scaled one, such as 50.0 for a depth of 500.

For the lists, `listIndexesWrapAroundBothWays` holds one button per row and checks only CH1: `:w40=last,0.` and `:w40=0,0.`. The CH2 buttons already appear by id in the start-up test (`bt_2_modulation_type`, `bt_2_waveform_modulation`, `bt_2_source`, `bt_2_pulse`, `bt_2_idle`, `bt_2_inv`, `bt_2_src`). I add them as a second column in the table, which moves the array and register to indexes 2 and 3. After CH1's block, the loop repeats the wrap on the CH2 button and expects `:w40=0,last.` and then `:w40=0,0.`. CH1 has just been returned to 0 in the same iteration, so the CH1 half of the CH2 command is 0 whichever way the app fills the other channel. For `R.array.modulationtype` the CH2 step back from Sine-or-whatever-is-first sends `:w40=0,N.`, where N is the array length minus one. The text then must equal the array's last item.

I also take `items.length - 1` into a local `last`, because both blocks use it twice. The comment describing each row of the list table is reworded so it names CH2's button too and stays true.

For the gate, the comment already explains that 0.0001 rises to 0001 because of the four-digit times-1000 encoding. A plain "0" is the more likely thing a user types, and it should clamp to the same floor. It goes after the "2.34567" case, so the field changes from 2.345 to 0.001 and a command is certain to be sent. The expected command is `:w62=0,0001,0.` and the field shows "0.001". I extend the comment to say so. The later toast checks count `:w62=` from after this point (the `sent` snapshot), so they are unaffected.

Edge cases: in the swapped clamp test, every command the app sends is checked only for inclusion by `expect`, as in the original, so the extra knob steps that pass through intermediate values do not matter. In the in-range test, both channels' dialogs send the same padded value. For `modulation_pnum_` the two resulting commands differ only in which side of the comma holds the number, so they are still distinct. `Long.parseLong` of 4000000000 fits in a long, as the existing test already relies on.

The file's header comment says the tests cover clamping by knob and by dialog and wrapping of each option list. I widen it to name both channels and the in-range values, so the description keeps matching what the class checks. No helper, assertion or expectation of the existing tests is loosened. The only existing lines that change are the list table's layout, its row comment and indexes, the uses of `last`, the gate comment, and the header.

@@ -1,7 +1,8 @@
 /*
  * Checks the modulation and measure pages' rules. It covers clamping of each number by knob and by
- * dialog, wrapping of each option list, and how start-up register values fill both channels and
- * choose the visible rows. It also checks that each modulation type's preview equals the
+ * dialog on both channels, in-range numbers kept as typed and stepped by one on their last digit,
+ * wrapping of each option list on CH1 and on CH2, and how start-up register values fill both
+ * channels and choose the visible rows. It also checks that each modulation type's preview equals the
  * Modulation and ModulationWaveForm functions applied to the carrier, how the meter and counter
  * show their answers, and how the gate time is clamped or refused.
  */
@@ -72,25 +73,97 @@
     }
 
     @Test
+    public void numbersClampOnTheOtherChannelsByKnobAndByDialog() throws Exception {
+        open();
+        for (String[] n : NUMBERS) {
+            String ch1 = "bt_" + n[0], ch2 = "bt_2_" + n[0];
+            int size = n[3].length();
+            // The channels swap roles: the knob now turns CH2 and the dialog writes CH1, so the
+            // plain numbers go out in CH2's command and the padded ones in CH1's; for
+            // modulation_pnum_ the minimum goes out as :w61=0,1. by knob and :w61=0000000001,0.
+            // by dialog.
+            expect(() -> {
+                for (boolean up : new boolean[]{true, false}) {
+                    // knob on CH2's first digit, far up then far down
+                    click(ch2 + 1);
+                    turn(up ? 9 : -9);
+                    assertEquals(ch2, up ? n[3] : n[4], digits(ch2, size));
+                    // dialog on CH1: too big, then below the minimum
+                    v(ch1 + 1).performLongClick();
+                    input(up ? "99999999999" : "-1");
+                    assertEquals(ch1, up ? n[3] : n[4], digits(ch1, size));
+                }
+            }, String.format(n[2], Long.parseLong(n[3])), String.format(n[2], Long.parseLong(n[4])),
+                    String.format(n[1], n[3]), String.format(n[1], n[4]));
+        }
+    }
+
+    @Test
+    public void inRangeNumbersKeepTheirValueOnBothChannels() throws Exception {
+        open();
+        for (String[] n : NUMBERS) {
+            String ch1 = "bt_" + n[0], ch2 = "bt_2_" + n[0];
+            int size = n[3].length();
+            // About half the maximum, rounded down to a whole ten so that one step on the last
+            // digit neither carries nor borrows, e.g. 1790 for phase_ and 1000 for depth_.
+            long half = Long.parseLong(n[3]) / 20 * 10;
+            long next = half + 1;
+            String padded = String.format("%0" + size + "d", half);
+            String paddedNext = String.format("%0" + size + "d", next);
+            expect(() -> {
+                // the dialog writes the value on both channels, zero-padded to the button's width
+                v(ch1 + 1).performLongClick();
+                input(Long.toString(half));
+                assertEquals(ch1, padded, digits(ch1, size));
+                v(ch2 + 1).performLongClick();
+                input(Long.toString(half));
+                assertEquals(ch2, padded, digits(ch2, size));
+                // the knob on the last digit moves each channel by exactly one, up then back
+                for (String ch : new String[]{ch1, ch2}) {
+                    click(ch + size);
+                    turn(1);
+                    assertEquals(ch, paddedNext, digits(ch, size));
+                    turn(-1);
+                    assertEquals(ch, padded, digits(ch, size));
+                }
+            }, String.format(n[1], padded), String.format(n[2], padded), String.format(n[1], next),
+                    String.format(n[2], next), String.format(n[1], half), String.format(n[2], half));
+        }
+    }
+
+    @Test
     public void listIndexesWrapAroundBothWays() throws Exception {
         open();
-        // Each row is a list button, its string array and its register number.
-        int[][] lists = {{R.id.bt_modulation_type, R.array.modulationtype, 40},
-                {R.id.bt_waveform_modulation, R.array.modulationwaveform, 41},
-                {R.id.bt_source, R.array.modulationsource, 42}, {R.id.bt_pulse, R.array.pulse, 57},
-                {R.id.bt_idle, R.array.idle, 58}, {R.id.bt_inv, R.array.inv, 59}, {R.id.bt_src, R.array.src, 60}};
+        // Each row is CH1's list button, CH2's list button, their string array and their register
+        // number.
+        int[][] lists = {{R.id.bt_modulation_type, R.id.bt_2_modulation_type, R.array.modulationtype, 40},
+                {R.id.bt_waveform_modulation, R.id.bt_2_waveform_modulation, R.array.modulationwaveform, 41},
+                {R.id.bt_source, R.id.bt_2_source, R.array.modulationsource, 42},
+                {R.id.bt_pulse, R.id.bt_2_pulse, R.array.pulse, 57},
+                {R.id.bt_idle, R.id.bt_2_idle, R.array.idle, 58},
+                {R.id.bt_inv, R.id.bt_2_inv, R.array.inv, 59},
+                {R.id.bt_src, R.id.bt_2_src, R.array.src, 60}};
         for (int[] list : lists) {
-            String[] items = a.getResources().getStringArray(list[1]);
+            String[] items = a.getResources().getStringArray(list[2]);
+            int last = items.length - 1;
             // Each command carries both channels, CH1 first, so a CH1 change sends its index with
             // 0 for CH2; one step back from 0 wraps to the array's last index, and one forward
             // returns to 0.
             expect(() -> {
                 click(list[0]);
                 turn(-1);
-                assertEquals(items[items.length - 1], text(list[0]));
+                assertEquals(items[last], text(list[0]));
                 turn(1);
                 assertEquals(items[0], text(list[0]));
-            }, ":w" + list[2] + "=" + (items.length - 1) + ",0.", ":w" + list[2] + "=0,0.");
+            }, ":w" + list[3] + "=" + last + ",0.", ":w" + list[3] + "=0,0.");
+            // CH2 wraps the same way; CH1 is back at 0, so its half of each command is 0.
+            expect(() -> {
+                click(list[1]);
+                turn(-1);
+                assertEquals(items[last], text(list[1]));
+                turn(1);
+                assertEquals(items[0], text(list[1]));
+            }, ":w" + list[3] + "=0," + last + ".", ":w" + list[3] + "=0,0.");
         }
     }
 
@@ -212,13 +285,16 @@
         open();
         expect(() -> click(R.id.bt_mesure), ":w63=1.");
         // The gate goes out times 1000 and four digits wide: 12 clamps to 10000, shown as 10.000;
-        // 0.0001 rises to 0001, shown as 0.001; 2.34567 is cut, not rounded, to 2345.
+        // 0.0001 rises to 0001, shown as 0.001; 2.34567 is cut, not rounded, to 2345; a plain 0
+        // rises to 0001 as well.
         expect(() -> gate("12"), ":w62=0,10000,0.");
         assertEquals("10.000", text(R.id.et_gate));
         expect(() -> gate("0.0001"), ":w62=0,0001,0.");
         assertEquals("0.001", text(R.id.et_gate));
         expect(() -> gate("2.34567"), ":w62=0,2345,0.");
         assertEquals("2.345", text(R.id.et_gate));
+        expect(() -> gate("0"), ":w62=0,0001,0.");
+        assertEquals("0.001", text(R.id.et_gate));
 
         long sent = count(":w62=");
         int toasts = ShadowToast.shownToastCount();
